A payment status request still in flight when the order is confirmed as paid can fail afterwards, and the call then reports "api_client_failed" on top of the paid result. A confirmed payment must not be followed by a failure, or the kiosk may treat a paid order as unpaid.

In onApiFail the only condition is the tag. Any failure tagged GET_PAYMENT_STATUS goes straight to endCall("api_client_failed") and then msgHandler.onDestroy(). Nothing there considers whether payment has already been reported. The class does hold that knowledge in alreadyPaid, whose comment says that once it is true, later replies from requests in flight are dropped instead of ending the call again. A failure is also an outcome of such a request, yet the failure path ignores the flag. Stopping the poll probably does not recall a request that has already been sent, so a slow one can still time out after a faster one has brought the paid reply.

I put the existing flag in front of endCall in the failure handler. A broader "finished" flag that is also raised on failure is tempting, but it would suppress a paid reply arriving just after a failed request, and that reply is worth delivering. Retrying after a failure would be a different behaviour altogether, so a failure before payment keeps ending the call at once.

Take two overlapping requests, where the first reports payment and the second then fails. With alreadyPaid true, the present lines still call endCall("api_client_failed"); with the new condition, endCall is skipped and the paid result stands as the last word. If a request fails while alreadyPaid is false, both versions call endCall("api_client_failed") and then stop the poll. I keep msgHandler.onDestroy() outside the condition, so a failure stops polling in either case, exactly as it does now.

The field comment speaks only of replies, so it has to cover failures too. A test should deliver a paid reply followed by a failure and expect no "api_client_failed", then deliver a failure alone and expect it exactly once. Whether both handlers run on the same thread still has to be checked; if they do not, the plain boolean leaves a small window.

@@ -30,8 +30,9 @@
     private final long startTime = System.currentTimeMillis();
     private final MsgHandler msgHandler = new MsgHandler();
     /**
-     * Once true, later replies from requests already in flight are dropped instead of ending the
-     * call again.
+     * Once true, the outcome of requests already in flight no longer ends the call again: later
+     * replies are dropped, and later failures are not reported over the payment that has already
+     * been confirmed.
      */
     private boolean alreadyPaid;
 
@@ -81,9 +82,13 @@
     @Override
     public void onApiFail(Exception exception, APIBaseCallBack.TAG tag) {
         if (tag == APIBaseCallBack.TAG.GET_PAYMENT_STATUS) {
-            // A single failed request ends the call and stops polling, with no retry within the
-            // five-minute window.
-            endCall("api_client_failed");
+            // A single failed request before payment ends the call, with no retry within the
+            // five-minute window. After payment the call has already ended as paid, so a request
+            // that was still in flight and fails late must not report a failure on top of that.
+            // Polling stops in both cases.
+            if (!alreadyPaid) {
+                endCall("api_client_failed");
+            }
             msgHandler.onDestroy();
         }
     }
